The order list bean keeps the item count, the order price and the unit price only as raw text. Any screen that wants to show a total, check the amount or do arithmetic has to parse these strings itself and cope on its own with blank, padded or malformed values. Nothing relates the order price to unit price times count either. The bean should offer these three values as numbers, with a clear "unknown" result for bad text. It should also offer the expected total and a way to spot an order price that disagrees with it. The stored strings and existing accessors must stay exactly as they are.

The bean is a flat holder for one maintenance order row. Every field except OperationList is a String, and the fragments that build it copy the string values straight out of a JSON object with getString, one setter per key. That works well for display, because most of these values only end up in text views. Three of them, though, are really numbers: OrderCount, OrderPrice and productPrice. The class comments already say so. The one on OrderCount says that a caller must parse it before doing arithmetic and must handle a null or non-numeric value. The one on OrderPrice says that neither price is derived from the other.

Those comments describe the gap. Each place that wants a number from this bean has to repeat the same parsing and the same defensive handling, and each can get it slightly wrong. One place may forget to trim, another may use Double and lose cents, a third may throw on a blank count. The bean is the one spot that knows these fields are numeric, so that is where the parsing belongs.

I want three read-only numeric views: getOrderCountValue, getOrderPriceValue and getProductPriceValue. Each returns null when the text is missing, blank or not a number. For money I use BigDecimal rather than double. Prices come in as decimal text, and BigDecimal keeps "15.50" exact, whereas a double would bring binary rounding into any later multiplication. For the count I return an Integer, because a count is whole. I also treat a negative count as invalid and return null, since an order cannot have fewer than zero items. For prices I do not reject negative values. A price below zero is odd, but whether it counts as an error is a business rule this bean does not know, so the parser reports exactly what the text says.

I chose nullable boxed results over a sentinel such as -1 or zero. Zero is a legitimate count and a legitimate price, so a sentinel would blur the difference between "free" and "unknown". A null forces the caller to decide what unknown means on its own screen. The parsing lives in two private static helpers, parseAmount and parseCount. Both trim the input first, return null for an empty result and catch NumberFormatException. The empty check is strictly redundant, because new BigDecimal("") would throw too, but it makes the intent plain and avoids using an exception for the common blank case.

Beyond parsing, the second half of the feature ties the two prices together. getExpectedOrderPrice multiplies the parsed unit price by the parsed count and returns null if either one is unknown. hasOrderPriceMismatch compares that product with the parsed OrderPrice using compareTo, not equals. BigDecimal.equals treats "31" and "31.00" as different because their scales differ. Server text can easily come with or without trailing zeros, so an equals check would report false mismatches. compareTo looks only at the numeric value.

Take an example. OrderCount is "2", productPrice is "15.50" and OrderPrice is "31". Today getOrderCount gives the string "2" and getOrderPrice gives "31", and nothing more can be asked of the bean. With the new accessors, getOrderCountValue is 2, getProductPriceValue is 15.50 and getExpectedOrderPrice is 31.00. hasOrderPriceMismatch compares 31 with 31.00, finds them equal and returns false. If OrderPrice were "30", it would return true.

Now take a second example with bad input. OrderCount is " 3 " and productPrice is "abc". The count trims to 3. The price fails to parse, so getProductPriceValue is null, getExpectedOrderPrice is null and hasOrderPriceMismatch returns false.

The choice that this mismatch check returns false when data is missing is deliberate. The method answers "do the known numbers contradict each other", not "are the numbers proven consistent". A UI that highlights suspicious orders should not highlight every order where the server left a field blank. A caller that needs to tell "unknown" apart from "consistent" can still check getExpectedOrderPrice for null itself.

I also do not make the mismatch an error or change any field. OrderPrice may legitimately include things this bean knows nothing about, such as a delivery charge tied to DeliverTypeName or a discount. So a mismatch is a signal for a caller to act on, not a rule to enforce. That is also why getExpectedOrderPrice is a computed view and not a setter side effect. If setOrderCount began rewriting OrderPrice, the JSON fill order in the fragments would start to matter, and a server-sent total would be silently overwritten.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the fragments that call setOrderCount, setOrderPrice and setProductPrice with getString results compile and behave as before. The new methods are pure reads of the current field values, computed on each call. A later setter call is therefore always reflected, and there is no cached number that could go stale.

Adding BigDecimal needs an import of java.math.BigDecimal next to the existing java.util imports. Because the header comment and the two field comments describe the old contract, they have to be rewritten. The header says nothing is validated, derived or cross-checked, and that is no longer true of the new views. The OrderCount comment's instruction that callers must parse the value becomes wrong. The OrderPrice comment should still say that neither stored value is derived from the other, but it should mention the comparison-only derivation.

Several edge cases are worth pinning down in a test. Null, empty and whitespace-only text give null for all three views. Padded numbers such as " 2 " parse after trimming. "-1" as a count gives null, while "-1" as a price gives -1. A count too large for an int gives null, because Integer.parseInt throws. Fractional counts such as "1.5" give null. The mismatch check should be false for "31" against 15.5 times 2, true for "30", and false whenever any of the three inputs is unparseable. A test should also confirm that calling the new methods leaves getOrderPrice and the other raw getters returning exactly the strings that were set.

Exponent notation such as "1E2" is accepted by BigDecimal and gives 100. I leave that as is rather than adding a stricter format check, because rejecting it would mean inventing a format rule that the server contract may not state.

@@ -1,11 +1,15 @@
 /*
  * Holds one order row as string fields plus OperationList, a list of string-to-string maps. Every
- * value is kept as text, including prices, counts and ids, so callers must parse them where they
- * need numbers. The getters and setters only read and write fields; nothing is validated, derived
- * or cross-checked between fields.
+ * value is kept as text, including prices, counts and ids, exactly as it arrives. The plain getters
+ * and setters only read and write fields and validate nothing. For the count and the two prices the
+ * bean also offers parsed views: getOrderCountValue, getOrderPriceValue and getProductPriceValue
+ * return a number, or null when the text is missing or not numeric. getExpectedOrderPrice derives
+ * productPrice times OrderCount, and hasOrderPriceMismatch compares that with OrderPrice. None of
+ * these views ever changes a stored field.
  */
 package com.MIRIVO.sphhd.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +43,17 @@
 	private String OrderID;
 	private String ProductServiceID;
 	/**
-	 * OrderPrice and productPrice are separate strings, and neither is derived from the other
-	 * here.
+	 * OrderPrice and productPrice are separate strings, and neither setter derives the other.
+	 * getExpectedOrderPrice computes productPrice times OrderCount for comparison only; the
+	 * stored OrderPrice is never overwritten with it.
 	 */
 	private String OrderPrice;
 	private String OrderTime;
 	private String OrderTypeName;// 订单类型:维修安保
 	/**
-	 * The count is a String, so a caller must parse it before doing arithmetic and must handle a
-	 * null or non-numeric value.
+	 * The count is stored as a String. getOrderCountValue parses it and returns null for a
+	 * missing, non-numeric or negative value, so callers can do arithmetic without their own
+	 * parsing.
 	 */
 	private String OrderCount;// 订单数量
 	private String OrderPrompt;// 订单状态说明
@@ -99,6 +105,13 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns productPrice as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseAmount(productPrice);
+	}
+
 	public String getSellerHead() {
 		return SellerHead;
 	}
@@ -151,6 +164,14 @@
 		OrderCount = orderCount;
 	}
 
+	/**
+	 * Returns OrderCount as a whole number, or null when it is missing, not an integer or
+	 * negative.
+	 */
+	public Integer getOrderCountValue() {
+		return parseCount(OrderCount);
+	}
+
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -199,6 +220,13 @@
 		OrderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns OrderPrice as a number, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parseAmount(OrderPrice);
+	}
+
 	public String getProductTitle() {
 		return ProductTitle;
 	}
@@ -246,4 +274,62 @@
 	public void setDeliverTypeName(String deliverTypeName) {
 		DeliverTypeName = deliverTypeName;
 	}
+
+	/**
+	 * Derives the total the order should cost from productPrice times OrderCount. Returns null
+	 * when either value is missing or cannot be parsed.
+	 */
+	public BigDecimal getExpectedOrderPrice() {
+		BigDecimal unitPrice = getProductPriceValue();
+		Integer count = getOrderCountValue();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Reports whether OrderPrice differs from productPrice times OrderCount. Values are compared
+	 * numerically, so "10" and "10.00" match. Returns false when any of the three values is
+	 * missing or not numeric, because then nothing can be compared.
+	 */
+	public boolean hasOrderPriceMismatch() {
+		BigDecimal orderPrice = getOrderPriceValue();
+		BigDecimal expected = getExpectedOrderPrice();
+		if (orderPrice == null || expected == null) {
+			return false;
+		}
+		return orderPrice.compareTo(expected) != 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
